A game cannot tell whether this device already has stored login data. The only way to read it is the asynchronous token getter, which needs a device hash that the game has to work out for itself. So games cannot easily decide between logging the device in again and creating a new player. I'd like a quick, request-free answer to "does this device have login data?", both for the current device and for a given device hash.

Today the device login data is kept as one JSON object per device hash. The login callback writes it whenever a successful answer with a player_id carries a user_token, and activateDevice posts whatever loginData returns. With nothing stored, that is an empty object, as the comment in activateDevice says. A game that wants to pick between createPlayer and activateDevice has no direct way to ask whether a token exists. getUserToken answers through a callback with a one-key object, which is {} when the key is missing, and it takes an explicit device hash. The hash the SDK itself uses comes from the private deviceHash(), so the game has no supported way to get it.

I want a synchronous boolean, because the data is local and the answer needs no server. Wrapping answerLoginData would keep the callback shape, but then the game has to parse a JSON body just to learn yes or no, and it still needs the hash. So there will be two public methods. The one with no arguments uses deviceHash(), so it matches the entry that login writes and activateDevice reads. The one taking a device hash mirrors getDeviceName and getUserToken, which already take hashes. Only user_token decides the answer. device_name can be stored on its own through setDeviceName, and a name without a token does not let the device log in.

For the check I use isNull("user_token") on the loaded object. It is true both for a missing key and for a JSON null, so one call covers both cases. loginData already turns an absent entry and unparsable text into an empty object, so a damaged entry counts as no login data, consistent with how activateDevice treats it. After clearDeviceLoginData stores null under the key, loadString probably returns null, and the answer is false. That still has to be checked in the core storage, but it is the expected path. Nothing is written and no request is sent, so existing callers and the stored format stay the same.

Examples: with stored {"device_name":"a","user_token":"t"} the new method gives true. With stored {"device_name":"a"} it gives false. With nothing stored, or with text that is not a JSON object, it gives false. Today none of these can be asked without a callback. The activateDevice comment will also mention the check, so the empty-body case has an obvious way to avoid it.

A test should store each of those three shapes under a known hash and check the overload that takes a hash. It should also check that a successful login answer carrying user_token flips the no-argument form from false to true. Finally, it should check that clearDeviceLoginData turns it back to false.

@@ -45,7 +45,8 @@
      */
     public static void activateDevice(ResponseCallback callback) {
         // Posts the stored object as it is; with nothing stored the body is an empty object, since
-        // loginData never returns null.
+        // loginData never returns null. Games can call hasDeviceLoginData first to choose between
+        // this and createPlayer.
         login("/v1/token/device", loginData(deviceHash()), callback);
     }
 
@@ -146,6 +147,25 @@
 
     public static void getUserToken(String deviceHash, ResponseCallback callback) {
         answerLoginData(deviceHash, "user_token", callback);
+    }
+
+    /**
+     * Tells at once whether this device has login data to log in with, that is, a stored
+     * user_token under the current device hash. Lets the game choose between activateDevice and
+     * createPlayer without a request.
+     */
+    public static boolean hasDeviceLoginData() {
+        return hasDeviceLoginData(deviceHash());
+    }
+
+    /**
+     * Same as hasDeviceLoginData() for the given device hash.
+     */
+    public static boolean hasDeviceLoginData(String deviceHash) {
+        // A missing entry, a damaged one and one without user_token all count as no login data,
+        // since loginData gives an empty object for the first two and isNull is true for a
+        // missing key.
+        return !loginData(deviceHash).isNull("user_token");
     }
 
     /**
